The document source of a generation request always goes to the web service as UTF-8 bytes, even when the XML string opens with a declaration naming another encoding, such as windows-1251 or UTF-16. A receiver that trusts the declaration then garbles the Cyrillic text or rejects the document. The declaration that is sent must agree with the bytes: UTF-8 stays the transport encoding, and any other declared name goes out as UTF-8. XML that declares UTF-8, declares no encoding or has no declaration must be sent exactly as today, and a null string must still give null.

The fault is a disagreement inside a single message. toBase64 turns the XML string into bytes with StandardCharsets.UTF_8 and never looks at what the string says about itself. An XML document may open with a declaration that names its encoding, and once the text is held as a Java string that name is only a leftover from wherever it was produced. If it says windows-1251, the request carries UTF-8 bytes under a label that says something else.

Take the string <?xml version="1.0" encoding="windows-1251"?><name>Дом</name>. The present line gives each of the three Cyrillic letters two bytes, D0 94, D0 BE and D0 BC, and leaves the declaration alone. A conforming parser that follows the declaration reads those six bytes as six windows-1251 characters, so the name arrives as Р”РѕРј. Nothing fails on our side, and the bad text would probably be noticed only in the generated document. With UTF-16 in the declaration, a strict parser may well refuse the input outright.

There are two ways to restore agreement: change the bytes to fit the label, or change the label to fit the bytes. Encoding with the declared charset looks tempting because it leaves the text of the XML untouched, but I decide against it. windows-1251 has no place for Kazakh letters such as қ, and getBytes silently substitutes a question mark for anything it cannot encode. It would also mean looking up a charset by a name the caller supplies, with a new failure when the name is unknown. Above all, it would change the transport encoding, and a receiver that simply assumes UTF-8 works today and would stop working.

Correcting the label has none of these costs. The bytes remain UTF-8, a receiver that ignores the declaration sees the same text as before, and one that obeys it now reads that text properly. Refusing mismatched XML with an exception is the remaining option, but the string itself is perfectly good, and requests that are accepted today would start to fail over a detail that can be put right without loss.

I want the correction to touch the encoding name and nothing else, so I match the opening of the document with a pattern instead of parsing and serialising it again. A round trip through a parser could alter whitespace, attribute quoting or entity references, which is far too much for this purpose. The pattern accepts either kind of quote and requires the version first, as the XML grammar does for a document. lookingAt ties the match to the start of the string, so the word encoding in an element, an attribute or a comment further down is never considered.

With the windows-1251 example, the matched name is cut out and UTF-8 put in its place, giving <?xml version="1.0" encoding="UTF-8"?><name>Дом</name>. The six bytes for the name are the same as before, and now the label fits them. With <?xml version='1.0' encoding='utf-8'?><a/> the comparison ignores case, so the string comes back untouched and its bytes are identical to today's, lower-case name and single quotes included.

Several other inputs have to pass through unchanged. A string with no declaration, or with a declaration that omits the encoding, does not match, and XML without an encoding name is read as UTF-8 by default, so it is already right. A byte order mark at the front is allowed for in the pattern, since a string read from a file may retain it, and it stays where it is. A declaration preceded by whitespace is not well-formed XML; I leave it alone, because repairing malformed input is a different job.

Null needs a little care, because matching a null string would throw. I make the correction only in the non-null branch of toBase64, so null still gives null there and the helper never receives it. The description of toBase64 has to mention the corrected declaration, and so do the remark beside setDocumentSource and the description of the public conversion method, since a caller may compare what was passed in with what was sent.

The generation service calls toWsGenerationRequest with the request and the PEP credentials, and that call needs no change. What differs for it is the document source of requests whose XML declares something other than UTF-8. If such XML carries an embedded XML signature, canonicalisation drops the declaration, so that signature should survive; whether anyone signs the raw bytes separately still has to be checked.

A test should go through the public method and examine getDocumentSource as bytes. It should pin the windows-1251 and UTF-16 declarations becoming UTF-8, with either quote style and with a standalone attribute preserved after the name. It should also pin byte-for-byte equality for utf-8 in lower case, for a missing encoding and for a missing declaration, and show that the text encoding="windows-1251" inside an element body survives. Parsing the resulting bytes and comparing the Cyrillic text covers the actual purpose.

@@ -3,6 +3,8 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kz.dranorix.egov.pep.hed.common.DocFormat;
 import kz.dranorix.egov.pep.hed.common.DocumentStatus;
@@ -24,12 +26,27 @@
  */
 public final class DocGenerateConverter {
 
+    /**
+     * The start of an XML declaration, up to and including its encoding. Group 1 is the quote
+     * around the encoding name, group 2 the name itself.
+     */
+    private static final Pattern XML_DECLARED_ENCODING = Pattern.compile(
+            // A byte order mark may be left over from the file the string was read from.
+            "\\uFEFF?"
+            // The version is mandatory in a document and always precedes the encoding.
+            + "<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*')"
+            + "\\s+encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
     private DocGenerateConverter() {
 
     }
 
     /**
      * Переводит запрос генерации документа из api сообщения в потоковое сообщение для вызова веб-сервиса.
+     * <p>
+     * XML документа всегда передается в кодировке UTF-8. Если в XML-декларации указана другая кодировка, в
+     * передаваемом документе ее название заменяется на UTF-8, остальной текст не меняется.
+     * </p>
      * 
      * @param senderInfo
      *            информация об отправителе
@@ -46,7 +63,8 @@
         GenerationRequest wsRequest = new GenerationRequest();
         wsRequest.setSenderInfo(senderInfo);
         wsRequest.setDocumentFormat(toWsDocFormat(apiRequest.getDocFormat()));
-        // The XML string travels as its bytes in UTF-8.
+        // The XML string travels as its bytes in UTF-8, whatever encoding it declares. A declaration
+        // that names another encoding is corrected, so that the receiver does not misread the bytes.
         wsRequest.setDocumentSource(toBase64(apiRequest.getXml()));
         wsRequest.setDocumentTemplate(toWsDocumentTemplate(apiRequest.getDocTemplate()));
         // The initiator is always "PEP" and completion notification is always requested, whatever
@@ -66,10 +84,30 @@
     }
 
     /**
-     * A null string gives null, anything else its UTF-8 bytes.
+     * A null string gives null, any other XML its UTF-8 bytes, with the declared encoding made to
+     * agree with them.
      */
     private static byte[] toBase64(String data) {
-        return data == null ? null : data.getBytes(StandardCharsets.UTF_8);
+        return data == null ? null : declareUtf8(data).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the encoding name in the XML declaration with UTF-8. XML that already declares
+     * UTF-8, declares no encoding or has no declaration is returned as it is: without a declared
+     * encoding a parser assumes UTF-8 anyway.
+     */
+    private static String declareUtf8(String xml) {
+        Matcher matcher = XML_DECLARED_ENCODING.matcher(xml);
+        // lookingAt matches only at the start of the string, so similar text in the body of the
+        // document is never touched.
+        if (!matcher.lookingAt()) {
+            return xml;
+        }
+        String utf8 = StandardCharsets.UTF_8.name();
+        if (utf8.equalsIgnoreCase(matcher.group(2))) {
+            return xml;
+        }
+        return xml.substring(0, matcher.start(2)) + utf8 + xml.substring(matcher.end(2));
     }
 
     private static void validateApiRequest(DocGenerateRequest apiRequest) {
